Compensation treats a waiting task as sent whenever the HTTP call returns a reply, whatever status it carries. If the compensation URL answers 503 while it restarts, the task still counts as delivered, and the offline instance's record can be removed although nothing was processed. Operators need a way to say which reply statuses mean "not sent, try again on a later pass", through a property `dap.eai.fasync-task.compensation.retry.statuses` that takes codes and classes such as `429,5xx`. Only error and redirect statuses make sense there, and a malformed value should fail at construction. Without the property, behaviour stays as it is today.

The replay loop decides success by the absence of an exception. After the call returns, the body is read with EntityUtils.toString and written to the debug log, and then the try block ends. The flag allSent only becomes false in the catch block, and the comment there says so outright: status codes are not checked. The class description adds that the instance record is removed once every task was sent, so "sent" currently means no more than "a reply with a readable body came back".

That is too weak for a service whose purpose is to rescue work from a dead host. Take a reply of 503 with a short text body. Under the present lines the body is read and logged, no exception arises, and allSent keeps whatever value it had. If every other task went through as well, the record goes away, and probably nothing looks for that instance's waiting tasks again. One caveat is DWHttpClient: it may raise an exception of its own for some error statuses, and that still has to be checked. If it does, those cases already land in the catch block and the new setting simply has nothing to add for them.

The obvious alternative is to treat every status outside the 200 range as a failure. I don't want that as the default. Some receivers may answer 400 for a task that can never succeed, and keeping the record for such a task would replay it on every pass for good. Which statuses are temporary depends on the installation, so this belongs in configuration, and this constructor already reads its settings from Environment. With the property absent, no status counts as a retry and the outcome of a pass is what it is now.

For the format I settle on a comma-separated list where each item is either a three-digit code or a class written like 5xx. A bare boolean would force one fixed idea of failure on everybody, while codes alone would make people spell out 500, 502, 503 and 504. Matching is then two set lookups: the code as text, and its first digit followed by xx. With `429,5xx` configured, a 503 misses on "503" but hits on "5xx", so allSent becomes false and the record stays. A 429 hits directly. A 404 matches neither and is handled as before.

Parsing is strict about content and lenient about spacing and case. Items are trimmed and lowercased, so ` 5XX ` works, and empty items from a trailing comma are skipped. Anything else that does not fit the pattern raises IllegalArgumentException while the service is being constructed. That is in keeping with the numeric setting beside it, where Integer.parseInt already throws on bad text. A typo such as `50x` that was silently dropped would leave an operator believing the protection is on when it is not.

I only accept items starting with 3, 4 or 5. Listing 2xx would mean that a successful reply keeps the record, so the same instance would be taken up again pass after pass with no way to finish. There is no sensible use for that, so it is better refused at startup than discovered in production. Redirects stay allowed, because a POST that ends in a 3xx has quite possibly not reached the receiver at all.

The status check goes after the body has been read, not before. EntityUtils.toString consumes the entity before the next task is sent, and leaving early on a bad status would lose that. It also keeps the debug line with the body, which is most useful precisely when the receiver refuses something. A matching status logs a warning and clears allSent, with no exception thrown; throwing just to reach the catch block would put a stack trace in the log for an ordinary reply. The remaining tasks of the instance are still attempted.

A reply without any entity is a case of its own. EntityUtils.toString rejects a null entity with an exception, so such a task already counts as failed, whatever its status. I leave that alone; the new check never sees those replies. Another consequence to accept is repetition: when one task keeps the record alive, a later pass asks for the waiting tasks again, and those already delivered may be sent twice if they are still marked as waiting. The same holds today when a task fails with an exception, so this adds more occasions for it and no new kind of effect.

The constructor keeps its six parameters, which matters because DWEAIAutoConfiguration builds the service through it and CompensationServiceTest does the same before calling compensate. I read the property without a default and let the parser turn null into an empty set, so an environment that knows nothing of the new key still works. Two comments have to change with the code, the one saying the status is not inspected and the one saying only an exception clears the flag; the class description should mention the exception to "sent" too.

Tests should pin down the pairing of setting and outcome. With no property, a 503 that has a body still leads to the record being deleted. With `429,5xx`, a 503 and a 429 each keep it, while a 200 and a 404 let it go. With two tasks where the first gets 503 and the second 200, both are posted and the record stays, which shows that a later success does not reset the flag. On the parsing side, ` 5XX , ` is accepted, and `50x` and `2xx` both make construction fail.

@@ -21,8 +21,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
@@ -40,7 +43,8 @@
 /**
  * Background service that finds service instances whose last check time is older than the offline
  * timeout, replays their waiting async tasks to the compensation URL, and then removes the
- * instance record once every task was sent.
+ * instance record once every task was sent. A task whose reply carries one of the configured retry
+ * statuses does not count as sent.
  */
 public class CompensationService {
 
@@ -64,6 +68,12 @@
      * pass; the default is 3000.
      */
     private int fasyncTaskCompensationKeyTimeout;
+    /**
+     * Reply statuses that mean a task was not sent, from
+     * dap.eai.fasync-task.compensation.retry.statuses, such as 429,5xx; empty when the property is
+     * absent, and then every reply counts as sent.
+     */
+    private Set<String> fasyncTaskCompensationRetryStatuses;
     private ServiceInstanceService dwEaiServiceInstanceService;
     private FasyncTaskService dwEaiFasyncTaskService;
     private DWEAIProperties dwEaiProperties;
@@ -91,6 +101,8 @@
         this.httpClient = httpClient;
         this.fasyncTaskCompensationKeyTimeout = Integer
                 .parseInt(environment.getProperty("dap.eai.fasync-task.compensation.key.timeout", "3000"));
+        this.fasyncTaskCompensationRetryStatuses =
+                parseRetryStatuses(environment.getProperty("dap.eai.fasync-task.compensation.retry.statuses"));
         this.redisson = redisson;
     }
 
@@ -193,13 +205,19 @@
                             // response
                             String reponseBody = EntityUtils.toString(response.getEntity());
                             // EntityUtils.toString has already consumed the entity before the next
-                            // task is sent; the body is only logged and its status is not
-                            // inspected.
+                            // task is sent; the body is only logged.
                             LOGGER.debug("response body=" + reponseBody);
+                            // A configured retry status keeps the instance record, so a later pass
+                            // handles the instance again; the remaining tasks are still sent.
+                            int statusCode = response.getStatusLine().getStatusCode();
+                            if (isRetryStatus(statusCode)) {
+                                LOGGER.warn("compensation task not accepted, response status=" + statusCode);
+                                allSent = false;
+                            }
                         } catch (Exception e) {
                             LOGGER.error("compensate method exception", e);
-                            // Covers URI syntax, JSON parsing and I/O failures alike; since status
-                            // codes are not checked here, only a thrown exception clears allSent.
+                            // Covers URI syntax, JSON parsing and I/O failures alike; besides the
+                            // retry statuses above, only a thrown exception clears allSent.
                             allSent = false;
                         }
                     }
@@ -254,6 +272,37 @@
     }
 
     /**
+     * Parses a comma-separated list of status codes (503) and status classes (5xx). Only 3xx, 4xx
+     * and 5xx statuses are allowed, since retrying a successful reply would never end.
+     */
+    private static Set<String> parseRetryStatuses(String value) {
+        Set<String> statuses = new HashSet<>();
+        if (value == null) {
+            return statuses;
+        }
+        for (String item : value.split(",")) {
+            String status = item.trim().toLowerCase(Locale.ROOT);
+            if (status.isEmpty()) {
+                continue;
+            }
+            if (!status.matches("[3-5](\\d\\d|xx)")) {
+                throw new IllegalArgumentException(
+                        "Invalid status in dap.eai.fasync-task.compensation.retry.statuses: " + status);
+            }
+            statuses.add(status);
+        }
+        return statuses;
+    }
+
+    /**
+     * True when the status is configured either by its code or by its class.
+     */
+    private boolean isRetryStatus(int statusCode) {
+        return this.fasyncTaskCompensationRetryStatuses.contains(String.valueOf(statusCode))
+                || this.fasyncTaskCompensationRetryStatuses.contains(statusCode / 100 + "xx");
+    }
+
+    /**
      * 鎖定執行權限，防止各Server執行同一個排程
      */
     private RLock getLock(String lockId) {
